The store screen receives its whole product listing as JSON in one go. Gson builds every Product through its reflective field walk, which is the slowest path it has, and this happens on every store load. The class maps only a handful of flat fields, so reading them directly would be cheaper.

Parsing should be faster while giving exactly the results it gives today:
- missing keys leave the current defaults, including a stock level of -1 and a missing is_global staying null;
- JSON nulls are treated the same way as now;
- numbers and booleans sent as strings are still accepted;
- unknown keys are still ignored.

Product is a flat Gson model. Thirteen fields carry @SerializedName and @Expose. The locally filled fields (isReduced, haveStock, price and reducedPrice) carry neither, so the app's Gson instance is probably set to exclude fields without @Expose. With no adapter registered for the class, Gson builds a reflective adapter for it. Each object then goes through a per-name map lookup into bound-field wrappers, then a reflective Field.set per value, with boxing for every primitive int and boolean. A store listing is a list of these objects parsed at once, and the store screen depends on it on every load, so that reflective walk is the hot path for this class.

The mapping is small, fixed and has no nesting, which makes it a good fit for a hand-written TypeAdapter bound with @JsonAdapter on the class itself. Gson checks that annotation before it falls back to reflection. Every Gson instance in the app, and every List<Product> parse, picks it up without any caller changing. Registering the adapter on a GsonBuilder somewhere else would also work, but it would depend on every place that builds a Gson remembering to do it. The class annotation keeps the mapping next to the fields it describes.

The adapter only pays off if it is exactly equivalent to what reflection does today. Reflection starts from the no-arg constructor, so field initialisers apply. That is why stockLevel starts at -1 and the comment can promise that a product sent without stock_level differs from one sent with level 0. The new read path therefore begins with new Product() and assigns only the keys it meets.

Null handling follows the reflective rules. For a primitive field, Gson reads null from the JSON, sees the field is primitive and skips the assignment. For a reference field it stores null. So readInt takes the current value as its fallback and returns it on a JSON null, and stock_level: null still leaves -1. The primitive booleans isSubs and isMonthly are assigned only when the read value is non-null. isGlobal gets the read value directly, so a missing or null is_global still makes isGlobal() return null, as its comment says.

Gson's built-in adapters are lenient about token types, and the server may rely on that. The integer adapter calls nextInt, which also parses numeric strings and integral doubles, and it turns a NumberFormatException into JsonSyntaxException. The boolean adapter parses a STRING token with Boolean.parseBoolean. The string adapter turns a BOOLEAN token into "true" or "false", and nextString already accepts numbers. The three small helpers copy those rules one to one. Unknown keys go to skipValue, as in the reflective adapter. A repeated key overwrites the earlier value in both versions.

Two examples. For {"id":7,"stock_level":null,"is_global":"true","extra":[1,2]}, the reflective adapter gives id 7, stockLevel -1, isGlobal TRUE, isSubs false, and the extra array is ignored. The new read gives the same values: readInt returns the fallback -1 for the null, readBoolean parses the string "true", and the default branch skips the array. For {"id":"12","gold":3.0,"title":false}, both give id 12, gold 3 and title "false".

Serialization is rarely used for this class, but TypeAdapter requires a write method. It writes the same thirteen keys, in declaration order, that the Expose-only reflective adapter would write. String values go through value(String), which falls back to nullValue for null. JsonWriter drops the deferred name when the writer does not serialize nulls, so output under the default settings is the same as now. isGlobal is written as nullValue or value(boolean) rather than value(Boolean), so the code does not depend on a newer Gson overload. The local fields are left out of both directions, matching the Expose exclusion the annotations suggest. That assumption about the Gson configuration still has to be checked where the instance is built.

The read method also handles a top-level JSON null itself and returns null. Depending on the Gson version, @JsonAdapter may or may not wrap the adapter in a null-safe layer. With our own check, a null element inside a product array yields a null entry either way, as it does now.

The other changes are small. They are the imports for TypeAdapter, JsonSyntaxException, JsonAdapter, the stream reader, token and writer, and IOException. The existing @Expose and @SerializedName annotations stay, because they still document the mapping and any other Gson path may still read them. The header comment gets one sentence saying the JSON fields go through the nested adapter. No getter, setter or field changes, so every current use reads the same values.

A test should parse a listing and compare each field against the reflective result. It should cover a missing stock_level (-1), stock_level 0 (0), a missing or null is_global (null), quoted numbers and booleans, a boolean in a string field, unknown nested keys, and a null element in the array. A round trip through toJson and back should reproduce every exposed field.

@@ -2,13 +2,23 @@
  * Store product parsed from JSON, plus four plain fields that callers fill: a stock flag, a
  * reduced flag, and display strings for the price and the reduced price. setPrice pads the price
  * with a space on each side only when a reduced price is already set. setReducedPrice therefore
- * has to run before setPrice for the padding to apply.
+ * has to run before setPrice for the padding to apply. The JSON fields are read and written by
+ * the nested Adapter instead of Gson's reflective field walk.
  */
 package com.landerex.code.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Product.Adapter.class)
 public class Product {
 
     @SerializedName("id")
@@ -158,4 +168,113 @@
     public void setReduced(boolean reduced) {
         isReduced = reduced;
     }
+
+    /**
+     * Maps the exposed fields directly, since whole store listings are parsed at once. Missing
+     * keys and JSON nulls keep the defaults of new Product(), except that isGlobal takes null.
+     * Unknown keys are skipped. Quoted numbers and booleans are accepted as Gson accepts them.
+     */
+    public static class Adapter extends TypeAdapter<Product> {
+
+        @Override
+        public void write(JsonWriter out, Product product) throws IOException {
+            if (product == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(product.id);
+            out.name("group_id").value(product.groupId);
+            out.name("gold").value(product.gold);
+            out.name("stock_level").value(product.stockLevel);
+            out.name("dia").value(product.dia);
+            out.name("title").value(product.title);
+            out.name("info").value(product.info);
+            out.name("sku").value(product.sku);
+            out.name("sku_reduced").value(product.skuReduced);
+            out.name("is_global");
+            if (product.isGlobal == null) {
+                out.nullValue();
+            } else {
+                out.value(product.isGlobal.booleanValue());
+            }
+            out.name("is_subs").value(product.isSubs);
+            out.name("is_monthly").value(product.isMonthly);
+            out.name("img_url").value(product.imgUrl);
+            out.endObject();
+        }
+
+        @Override
+        public Product read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Product product = new Product();
+            Boolean flag;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": product.id = readInt(in, product.id); break;
+                    case "group_id": product.groupId = readInt(in, product.groupId); break;
+                    case "gold": product.gold = readInt(in, product.gold); break;
+                    case "stock_level": product.stockLevel = readInt(in, product.stockLevel); break;
+                    case "dia": product.dia = readInt(in, product.dia); break;
+                    case "title": product.title = readString(in); break;
+                    case "info": product.info = readString(in); break;
+                    case "sku": product.sku = readString(in); break;
+                    case "sku_reduced": product.skuReduced = readString(in); break;
+                    case "is_global": product.isGlobal = readBoolean(in); break;
+                    case "is_subs":
+                        flag = readBoolean(in);
+                        if (flag != null) product.isSubs = flag;
+                        break;
+                    case "is_monthly":
+                        flag = readBoolean(in);
+                        if (flag != null) product.isMonthly = flag;
+                        break;
+                    case "img_url": product.imgUrl = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return product;
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
